The order detail "more" popup relies on list positions to decide what a tap does. The items are built in one method, and the click handler elsewhere repeats the menu type check and compares the tapped position against bare numbers that only match because both places happen to list the items in the same order. The header comment even warns that the two must change together. Reordering, inserting or dropping a menu entry can silently run the wrong action. Each row should carry its own action, so that a tap always runs the action of the row that was tapped. What users see and what each entry does must stay exactly as it is today.

Today `show` fills the `ListView` from `buildMenuItems(menuType)`, and `setupItemClick` attaches a listener that decides what to do from the `position` argument alone. For `NORMAL_TYPE`, position 0 means the exception report and position 1 means transfer. For any other type, position 0 means the appeal. That mapping lives in two places: once as the order of `items.add` calls and once as the nested `if (menuType.equals(NORMAL_TYPE))` and `position == 0` or `position == 1` checks. The file header and the Javadoc on `buildMenuItems` both say the positions must match, and that is exactly the weakness. Nothing in the code enforces it.

The listener also carries the whole appeal flow inline, several levels deep. The launch of `AppealActivity` and the `canAppeal` gate sit inside an `if (position == 0)` inside an `else` branch. There is even a helper, `readLogTimes`, declared as a public method on the anonymous listener. Nobody outside that anonymous class can call it, and it reads and writes fields of the enclosing `OrderMoreMenu`, so it belongs there.

I want one source of truth for which action belongs to which row. The cleanest way is to record the action next to each item at the moment the item is built. I'll add a small private enum, `MenuAction`, with `EXCEPTION_REPORT`, `TRANSFER` and `APPEAL`. I'll also add a `menuActions` list that `buildMenuItems` fills in the same pass as the item list. The click handler then looks up `menuActions.get(position)` and switches on the result. Adding or reordering an entry becomes a single-line change in `buildMenuItems`, and the click handler never needs to know the menu type.

I could instead store the action on `OrderMenuItem` itself and read it back via `parent.getItemAtPosition(position)`. That class lives in the rushorder adapter package and is probably shared with other menus, and changing it is outside this file's job. Another option would be a map from title string to action. That ties behaviour to display text, which is worse than positions. A parallel list owned by this class keeps everything local and leaves `OrderMenuAdapter` and `OrderMenuItem` as they are.

To make the pairing impossible to get wrong, `buildMenuItems` will not touch the two lists separately. A small `addItem(items, action, title, iconRes, selected)` helper calls the existing `createItem` and appends the action in one place. Every row therefore gets exactly one action, in the same order. `buildMenuItems` clears `menuActions` first. Each call to `show` builds the items again, and without the clear a second `show` on the same instance would append a second set of actions behind the first. The positions would still line up, because the first entries are the right ones, but the list would grow for no reason.

The calls to `createItem` keep their current arguments. The exception report is always selected with `R.drawable.yichang`. The transfer entry keeps its `canTransfer ? R.drawable.transfer_order : R.drawable.transfer_order_no` icon and `canTransfer` selected flag. The appeal entry uses `R.drawable.appeal_normal_icon`, selected. `createItem` still logs each title with its selected state exactly as now, because it is unchanged and is still called once per row in the same order.

The click handler keeps its first step: it dismisses `menuPopup` if it is showing, before any action runs, and the comment explaining why stays. After that it checks that `position` lies inside `menuActions` and otherwise returns. That matches today's behaviour, where any position other than the ones listed falls through every `if` and does nothing. It is not a new guard, just the same "unknown row does nothing" rule stated directly. The switch has no default branch for the same reason: every enum value is handled, and nothing else can come out of the list.

I'll move the appeal branch into a private `startAppeal` method on `OrderMoreMenu`. It checks `canAppeal` up front. When that flag is false, it hides `anchorView` with `View.GONE` and returns, keeping the existing comment about the icon disappearing so the menu can't be reopened from it. Otherwise it calls `readLogTimes`, then builds the intent with `ship_id`, `order_id` and `delay_type`. It adds `visitOverTime` and `arriveOverTime` only when `TextUtils.isEmpty` says they are non-empty, and starts the activity for `REQUEST_CODE_APPEAL` through the `(Activity) context` cast. The extras' keys, their order and the request code stay exactly the same. `REQUEST_CODE_APPEAL` keeps its name and package visibility, because the host activity matches it in a `case OrderMoreMenu.REQUEST_CODE_APPEAL:` branch.

`readLogTimes` becomes a private method of the outer class, with its body unchanged. It keeps the indexed loop over `order.getL_time()`, the checks for "上门" and "完成", and the rule that a later match overwrites an earlier one and a missing marker leaves the previous value in place. I keep the indexed form rather than switching to an enhanced for loop. That loop would need the element type written out, and this file never names it, so I'd only be guessing at a bean class defined elsewhere. Its explanatory comment moves with it and stays accurate.

The `menuType.equals(NORMAL_TYPE)` test in `buildMenuItems` stays as written. Flipping it to `NORMAL_TYPE.equals(menuType)` would change what a null `menuType` does: today it throws, and afterwards it would silently show the appeal menu. That is not part of this task. The click handler no longer reads `menuType` at all, which removes the second copy of that test.

Two comments become false and need mending. The file header says the click handler "maps list positions back to the same item order, so the two must change together". It should now say that `buildMenuItems` records each row's action next to its item and that the handler runs the recorded action. The Javadoc on `buildMenuItems` describes positions 0 and 1 as the contract. It should instead say the method returns the items and fills `menuActions` in the same order. The inline comment about the transfer row staying in the list when transfer is off should stay, but its reason changes. The row is kept so users see the greyed entry and get the "当前不能转单" toast from `showTransferConfirm`. Keeping positions stable no longer matters.

Here is an example with a normal menu where `canTransfer` is false. Today the list holds "异常报备" with `yichang`, selected, and "转单" with `transfer_order_no`, not selected. Tapping row 1 goes through `menuType.equals(NORMAL_TYPE)` and `position == 1` to `showTransferConfirm`, which shows the toast. Afterwards the same two rows appear with the same icons, and `menuActions` is [EXCEPTION_REPORT, TRANSFER]. Tapping row 1 yields TRANSFER, which calls `showTransferConfirm` and shows the same toast.

For an appeal menu where `canAppeal` is false, today tapping row 0 dismisses the popup and sets `anchorView` to GONE. Afterwards `menuActions` is [APPEAL], and row 0 leads to `startAppeal`, which sets `anchorView` to GONE. With `canAppeal` true and a time log containing both markers, both extras are sent as before.

Callers construct the menu with the same six arguments, call `show` and `setRefreshListener`, and rely on `REQUEST_CODE_APPEAL`, all of which keep their signatures. A test should pin down, for each menu type and each flag combination, that row N runs the same action as today. It should check that calling `show` twice on one instance still maps row 1 of a normal menu to transfer, and that an out-of-range position does nothing beyond dismissing the popup.

@@ -1,7 +1,8 @@
 /*
  * Builds a dropdown popup of order actions anchored under an icon and runs the chosen action. show
- * inflates a list, fills it from buildMenuItems and wires a click handler that maps list positions
- * back to the same item order, so the two must change together. The normal menu offers exception
+ * inflates a list, fills it from buildMenuItems, which records the action of each row next to its
+ * item, and wires a click handler that runs the action recorded for the tapped row. The normal menu
+ * offers exception
  * reporting and transfer help, which fetches transfer text from the server and copies it to the
  * clipboard. Any other menu type offers a single appeal item that starts AppealActivity for a
  * result.
@@ -79,6 +80,17 @@
     private String arriveOverTime=null;
     private ImageView anchorView;
     private Refreshable refreshListener;
+    /**
+     * Action of each menu row, filled by buildMenuItems in the same order as the items it hands to
+     * the adapter.
+     */
+    private final List<MenuAction> menuActions = new ArrayList<>();
+
+    private enum MenuAction {
+        EXCEPTION_REPORT,
+        TRANSFER,
+        APPEAL
+    }
 
     /**
      * context must be an Activity, because the appeal path casts it. anchorView should already be
@@ -133,20 +145,27 @@
     }
 
     /**
-     * Item order defines the positions read by the click handler: the normal type yields 0 for the
-     * exception report and 1 for transfer, and any other type yields only 0 for the appeal.
+     * Returns the menu items and fills menuActions with the action of each item, in the same
+     * order: the normal type offers the exception report and transfer, and any other type offers
+     * only the appeal.
      */
     private List<OrderMenuItem> buildMenuItems(String menuType) {
         List<OrderMenuItem> items = new ArrayList<>();
+        menuActions.clear();
         if (menuType.equals(NORMAL_TYPE)) {
-            items.add(createItem("异常报备", R.drawable.yichang, true));
+            addItem(items, MenuAction.EXCEPTION_REPORT, "异常报备", R.drawable.yichang, true);
             // The transfer item stays in the list when transfer is off, shown with the greyed icon
-            // and unselected, so positions do not shift.
-            items.add(createItem("转单", canTransfer ? R.drawable.transfer_order : R.drawable.transfer_order_no, canTransfer));
+            // and unselected, so tapping it explains why transfer is unavailable.
+            addItem(items, MenuAction.TRANSFER, "转单", canTransfer ? R.drawable.transfer_order : R.drawable.transfer_order_no, canTransfer);
         } else {
-            items.add(createItem("超时申诉", R.drawable.appeal_normal_icon, true));
+            addItem(items, MenuAction.APPEAL, "超时申诉", R.drawable.appeal_normal_icon, true);
         }
         return items;
+    }
+
+    private void addItem(List<OrderMenuItem> items, MenuAction action, String title, @androidx.annotation.DrawableRes int iconRes, boolean selected) {
+        items.add(createItem(title, iconRes, selected));
+        menuActions.add(action);
     }
 
     private void setupItemClick(ListView listView) {
@@ -158,53 +177,58 @@
                 if (menuPopup.isShowing()) {
                     menuPopup.dismiss();
                 }
-                if (menuType.equals(NORMAL_TYPE)) {
-                    if (position == 0) {
+                if (position < 0 || position >= menuActions.size()) {
+                    return;
+                }
+                switch (menuActions.get(position)) {
+                    case EXCEPTION_REPORT:
                         showExceptionDialog();
-                    } else if (position == 1) {
+                        break;
+                    case TRANSFER:
                         showTransferConfirm();
-                    }
-                } else {
-                    if (position == 0) {
-                        if (canAppeal) {
-                            readLogTimes();
-                            // The appeal screen gets the ship and order ids and the delay type,
-                            // plus whichever log times readLogTimes found; starting it needs
-                            // context to be an Activity.
-                            Intent intent = new Intent(context, AppealActivity.class);
-                            intent.putExtra("ship_id", order.getShip_id());
-                            intent.putExtra("order_id", order.getOrder_id());
-                            intent.putExtra("delay_type", order.getDelay_type());
-                            if(!TextUtils.isEmpty(visitOverTime)){
-                                intent.putExtra("visitOverTime", visitOverTime);
-                            }
-                            if(!TextUtils.isEmpty(arriveOverTime)){
-                                intent.putExtra("arriveOverTime", arriveOverTime);
-                            }
-                            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_APPEAL);
-                        } else {
-                            // An appeal that is not allowed removes the menu icon, so this menu
-                            // cannot be opened from it again.
-                            anchorView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-
-            // Scans every time-log entry: a name equal to the visit marker sets visitOverTime, and
-            // one equal to the completion marker sets arriveOverTime. A later matching entry
-            // overwrites an earlier one, and a time that is not found keeps any value from a
-            // previous call.
-            public void readLogTimes(){
-                for (int i = 0; i < order.getL_time().size(); i++) {
-                    if (order.getL_time().get(i).getN().equals("上门")) {
-                        visitOverTime = order.getL_time().get(i).getD();
-                    } else if (order.getL_time().get(i).getN().equals("完成")) {
-                        arriveOverTime = order.getL_time().get(i).getD();
-                    }
+                        break;
+                    case APPEAL:
+                        startAppeal();
+                        break;
                 }
             }
         });
+    }
+
+    private void startAppeal() {
+        if (!canAppeal) {
+            // An appeal that is not allowed removes the menu icon, so this menu cannot be opened
+            // from it again.
+            anchorView.setVisibility(View.GONE);
+            return;
+        }
+        readLogTimes();
+        // The appeal screen gets the ship and order ids and the delay type, plus whichever log
+        // times readLogTimes found; starting it needs context to be an Activity.
+        Intent intent = new Intent(context, AppealActivity.class);
+        intent.putExtra("ship_id", order.getShip_id());
+        intent.putExtra("order_id", order.getOrder_id());
+        intent.putExtra("delay_type", order.getDelay_type());
+        if(!TextUtils.isEmpty(visitOverTime)){
+            intent.putExtra("visitOverTime", visitOverTime);
+        }
+        if(!TextUtils.isEmpty(arriveOverTime)){
+            intent.putExtra("arriveOverTime", arriveOverTime);
+        }
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_APPEAL);
+    }
+
+    // Scans every time-log entry: a name equal to the visit marker sets visitOverTime, and one
+    // equal to the completion marker sets arriveOverTime. A later matching entry overwrites an
+    // earlier one, and a time that is not found keeps any value from a previous call.
+    private void readLogTimes(){
+        for (int i = 0; i < order.getL_time().size(); i++) {
+            if (order.getL_time().get(i).getN().equals("上门")) {
+                visitOverTime = order.getL_time().get(i).getD();
+            } else if (order.getL_time().get(i).getN().equals("完成")) {
+                arriveOverTime = order.getL_time().get(i).getD();
+            }
+        }
     }
 
     private void showExceptionDialog() {
